A ball shot into the chain always goes in behind the ball it touches, whichever side of that ball it lands on. A shot that lands just in front of a ball still ends up behind it, and no shot can ever go in ahead of the leading ball. For the player this makes aiming feel wrong and rules out some matches. The track should offer a way to find where a shot ball belongs. It should go behind the touched ball when it lands on that ball's rear half and ahead of it when it lands on the front half, up to and including the very front of the chain. Today's hit test must keep working exactly as it does.

Today `hit` walks the chain from the rear (index 0) forward. For each ball on the track it locates the place at `tail + i * SPACING` and returns the first index whose place lies within 10 pixels of the point, measured as a squared pixel distance under 100. `insert(at, color)` puts the new colour at index `at` and shifts everything from `at` onward one index forward. So passing the hit index straight to `insert` always puts the new ball just behind the touched one. The caller probably does exactly that. Nothing in the track ever looks at which side of the ball the point falls on. An insert at index `count` is perfectly legal, since the copy then moves zero elements. Yet nothing ever produces that index, so the front of the chain can never grow.

I want a new public query that turns a shot position into an insertion index. `hit` and `insert` stay as they are, because other code and the tests rely on them. `hit` still answers which ball was touched and `insert` still takes a plain index, so the Level can switch over whenever it likes. Changing what `hit` returns would silently move every existing shot.

To decide the side, I compare the point with two spots on the track: half a spacing behind the touched ball's distance and half a spacing ahead of it. If the spot ahead is strictly nearer, the ball belongs at `i + 1`, otherwise at `i`. Ties keep today's choice. Measuring along the track rather than comparing raw x or y keeps this correct on curves and on segments running in any direction. A dot product with the segment direction would also work, but it breaks down at the bends between points.

The squared-distance computation now appears in two places, so I move it into a small private helper. It calls `locate` and returns `dx * dx + dy * dy` with the same `>> 10` shifts. `hit` uses it with the same `< 100` test, so its results do not change at all.

There are edge cases at both ends of the track. For a ball less than half a spacing from the start, the spot behind has a negative distance. `locate` then stays on the first segment with a negative `t` and extrapolates backwards along it, which is still a sensible place to compare against. For the leading ball near the hole, the spot ahead may pass `length`. The search loop in `locate` stops at the last segment, and `t` goes above 1024 there, extrapolating past the hole in the same direction. Neither case throws. When the point touches two neighbouring balls at once, `hit` returns the rearer one, and the point sits ahead of it, so the new query gives the gap between the two. That is what a player would expect. When `hit` finds nothing, the new query returns -1 as `hit` does.

Here is a worked example. Take a straight track from (0,0) to (100,0), with `tail` at 20 pixels and three balls at 20, 30 and 40. A shot at (33,0) touches ball 1, because its squared distance is 9 against 169 for ball 0. Today that index goes straight to `insert`, and the new ball lands between 20 and 30. With the new query, the spot behind (25) is at 64 and the spot ahead (35) at 4, so the answer is 2 and the ball joins between 30 and 40. A shot at (44,0) touches ball 2. Behind (35) gives 81 and ahead (45) gives 1, so the answer is 3, which equals `count`, and the ball goes in front of the leading one. Before, that shot could only go in at index 2.

Nothing else in the file has to change. `insert` already accepts any index from 0 to `count`, and its comment about pushing the balls ahead stays true. Its capacity is the same 256 entries as before, and the new query never asks for more than one extra ball.

A test should pin down three things on a straight two-point track. A point on a ball's rear half gives that ball's index. A point on its front half gives the next index. A point just past the leading ball gives `count`. Another check should confirm that `hit` still returns the same index for those points.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Square of the distance in pixels between a point (fixed point) and the place at a distance
+     * along the track.
+     */
+    private int separation(int distance, int x, int y) {
+        this.locate(distance);
+        int dx = this.pointX - x >> 10;
+        int dy = this.pointY - y >> 10;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Rolls the chain on at the level's speed, or at 4 pixels a tick while the level dies; a ball
      * past the hole is gone.
      */
@@ -99,14 +110,28 @@
             if (distance < 0 || distance > this.length) {
                 continue;
             }
-            this.locate(distance);
-            int dx = this.pointX - x >> 10;
-            int dy = this.pointY - y >> 10;
-            if (dx * dx + dy * dy < 100) {
+            if (this.separation(distance, x, y) < 100) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Index at which a ball shot to a point (fixed point) joins the chain, or -1 if the point
+     * touches no ball on the track: behind the ball it touches when the point is nearer that
+     * ball's rear, ahead of it when nearer its front, so a shot can also go in front of the
+     * leading ball.
+     */
+    public final int slot(int x, int y) {
+        int i = this.hit(x, y);
+        if (i < 0) {
+            return -1;
+        }
+        int distance = this.tail + i * SPACING;
+        int behind = this.separation(distance - (SPACING >> 1), x, y);
+        int ahead = this.separation(distance + (SPACING >> 1), x, y);
+        return ahead < behind ? i + 1 : i;
     }
 
     /**
